Every cell in an IODETable is drawn by the table's single shared renderer, and any renderer set on an individual column is silently ignored. So a screen that wants one column drawn differently, such as a check mark or a right-aligned number column in an answer table, has no way to do it. Add an opt-in setting that lets a column's own renderer take over for that column. Columns without one keep the shared look. The setting is off by default, so existing tables draw exactly as they do today, and it survives serialization along with the table.

Today `getCellRenderer(int row, int column)` returns the `renderer` field without looking at its arguments. The class header says so too: it ignores the row, the column and any per-column renderer. That is what gives the table its uniform look. It also means a caller who does `getColumnModel().getColumn(2).setCellRenderer(x)` gets no error and no effect, because JTable's normal lookup of the column renderer never runs. Both places that build these tables wrap a sorter and show query answers. Wanting one column drawn differently there is a natural next need, and right now it cannot be done without subclassing again.

I want an opt-in boolean held on the table, with a getter and a setter, that `getCellRenderer` consults. When it is off, the method returns `renderer` exactly as now. When it is on, it fetches `getColumnModel().getColumn(column)` and asks that `TableColumn` for its cell renderer. If the column has one, that renderer is returned; otherwise the shared `renderer` is returned. The column index passed in is a view index, and `getColumnModel()` is indexed by view position as well. So if the user drags a column, its renderer moves with it, which matches JTable's own behaviour.

The code suggests an obvious alternative: when the option is on, just delegate to `super.getCellRenderer`. I reject that. JTable's implementation falls back to `getDefaultRenderer(getColumnClass(column))`, and JTable always registers a default renderer for `Object`. The shared IODE renderer would therefore never be returned again and every plain column would lose the IODE look. Only the explicit per-column renderer should win. The fallback must stay our own field, not the class-based defaults.

The setting defaults to off so that current behaviour is untouched. I leave the field without an initializer. A `boolean` starts as false, and that avoids any question of ordering against the superclass constructor, which may already call `getCellRenderer` while `renderer` is still null. That is the existing situation and I do not change it. The setter returns early when the value does not change. When the value does change, it fires a property change named after the property, so bound-property listeners and builders can follow it, and it calls `repaint()`, since every visible cell may now draw with a different renderer.

Serialization needs a little thought. The field is not transient, just like `renderer`, so `defaultWriteObject` writes it and `defaultReadObject` restores it. A table that had the option on comes back with it on. `readObject` needs no new logic, but its comment says that "the renderer itself comes back from the stream", and I extend it to say the setting comes back too. The class header comment becomes false as written, so I rewrite it: by default the row, the column and per-column renderers are ignored, and when the option is enabled a column's own renderer wins for that column.

The only other edit is an import of `javax.swing.table.TableColumn`, next to the existing `TableCellRenderer` and `TableColumnModel` imports. Nothing else calls the new members, so the constructors, `initThis` and `addWiring` stay as they are.

Take a concrete case. A table has column 0 carrying its own renderer `X`, set via `setCellRenderer`, and column 1 has none. Under the present code, `getCellRenderer(3, 0)` and `getCellRenderer(3, 1)` both return the shared `renderer`. With the new lines and the option left off, both still return `renderer`. With the option turned on, `getCellRenderer(3, 0)` returns `X` and `getCellRenderer(3, 1)` returns `renderer`, because column 1's `getCellRenderer()` is null. The row plays no part in any of these.

Edge cases: a column whose renderer is later set back to null falls back to the shared renderer on the next paint, because the lookup happens per call and nothing is cached. Calling the setter twice with the same value fires nothing and does not repaint. The two places that construct the table with `new IODETable(sorter)` compile and behave as before, since they never enable the option.

A test should pin down four things. First, with the option off, a column renderer set on a `TableColumn` is still ignored and the shared renderer comes back for every cell. Second, with the option on, the column's renderer comes back for that column and the shared one for the others. Third, after reordering columns with `moveColumn`, the renderer follows its column rather than its old position. Fourth, toggling the option fires exactly one property change event per actual change, and serializing and deserializing a table with the option on gives a table that still reports it as on.

@@ -1,7 +1,9 @@
 /*
- * A JTable whose cells are all drawn by a single IODETableCellRenderer and which registers with
+ * A JTable whose cells are drawn by a single IODETableCellRenderer and which registers with
  * the IODE popup manager for right-click menus. Each constructor builds the superclass table first
- * and then runs initThis. getCellRenderer ignores the row, the column and any per-column renderer.
+ * and then runs initThis. By default getCellRenderer ignores the row, the column and any
+ * per-column renderer; when column renderers are enabled, a renderer set on a TableColumn wins
+ * for that column and the shared renderer covers the rest.
  */
 package com.ow.gui.iode;
 
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -23,6 +26,13 @@
    * writes it and reads it back with the table.
    */
   IODETableCellRenderer renderer;
+
+  /**
+   * When true, a renderer installed on a TableColumn is used for that column instead of the
+   * shared renderer. Off by default so existing tables keep drawing every cell the same way.
+   * Like the renderer, it is written and read back by default serialization.
+   */
+  boolean columnRenderersEnabled;
 
   //----------------------------------------------------------------------------
   // Constructors
@@ -59,7 +69,32 @@
   //----------------------------------------------------------------------------
   //
   //----------------------------------------------------------------------------
-  public TableCellRenderer getCellRenderer(int row, int column) { return renderer; }
+  public TableCellRenderer getCellRenderer(int row, int column) {
+    if (columnRenderersEnabled) {
+      TableColumn tableColumn = getColumnModel().getColumn(column);
+      TableCellRenderer columnRenderer = tableColumn.getCellRenderer();
+      if (columnRenderer != null) return columnRenderer;
+    }
+    return renderer;
+  }
+
+  /**
+   * Returns whether renderers set on individual columns take precedence over the shared one.
+   */
+  public boolean isColumnRenderersEnabled() { return columnRenderersEnabled; }
+
+  /**
+   * Lets renderers set on individual TableColumns take precedence over the shared renderer.
+   * Columns without their own renderer keep using the shared one. Fires a property change and
+   * repaints the table when the value changes.
+   */
+  public void setColumnRenderersEnabled(boolean enabled) {
+    boolean old = columnRenderersEnabled;
+    if (old == enabled) return;
+    columnRenderersEnabled = enabled;
+    firePropertyChange("columnRenderersEnabled", old, enabled);
+    repaint();
+  }
 
   //----------------------------------------------------------------------------
   // Serializable
@@ -75,7 +110,7 @@
    throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Deserialization runs no constructor, so the popup-manager registration from initThis is
-    // repeated here, while the renderer itself comes back from the stream.
+    // repeated here, while the renderer and the column-renderer setting come back from the stream.
     addWiring();
   }
 
